The printer helper can only write raw strings, so every screen lays out its own slips. Label/value rows are padded by hand with format strings, and rules are built as 42-character strings. Any value longer than the space left on the line, such as a long party name or village, spills past the column, and the rest lands wherever the printer wraps it instead of under the value column. The helper should print label/value rows that stay inside the printed line width. A long value should carry on, indented under its column, preferably breaking between words. It should also print a full-width separator line. The width should default to what the slips use today, with a way to set another.

Today the class does three things: `printCustom` writes an optional mode command, an optional alignment command, the message bytes and an optional line feed; `printText` writes the bytes alone; and `printNewLine` writes `PrinterCommands.FEED_LINE`. It has no idea how wide a printed line is. Any layout is left to the caller. The Tatpati screen builds each row with `String.format(fmt, "PARTY NAME", ...)` and draws a rule with `new String(new char[42]).replace("\0", ".")` through `printCustom(..., 0, 1, false)`. That 42 is the only line width the program states anywhere. Since the format pads to a fixed label width and then appends the value whatever its length, a long party name or village most likely runs past the right edge. The printer then probably continues it at the left margin, under the labels.

The fix belongs in this class, because the class owns the stream and the ESC/POS details, and two screens already go through it. I give it a line width. The existing one-argument constructor keeps working and uses 42, the width the dotted rule implies. A second constructor takes an explicit width for narrower or wider paper. A width below 2 is refused with an `IllegalArgumentException`, because the row layout needs at least one label column and one value character. Without that check a zero-room row would loop forever.

The row method takes a label, a value and a label width. The label width is clamped to between 0 and `lineWidth - 2`. The value gets `lineWidth - 1 - width` characters per line. I deliberately keep every line one character short of the full width and end it with `FEED_LINE`. The existing rule prints exactly 42 characters with no feed after it, which suggests the printer probably moves to the next line by itself once a line is full. A feed straight after a full line could then give a blank line. Stopping one short avoids that question for rows. The separator method follows the existing rule practice: it writes `lineWidth` copies of the character through `printText` with no feed. That way it can stand in for the hand-built dotted string without changing what comes out.

Wrapping breaks at the last space within reach when one exists after the current start. Otherwise it cuts hard at the room limit, so a single long word still fits. Spaces at the start of a continuation are skipped, so a continuation line does not begin with a stray space. Continuation lines are indented with `width` spaces so they sit under the value column. A label that is `width` characters or longer goes on a line of its own, and the value starts on the next line, indented. I chose that over truncating, which would drop text, and over letting the label push the value right, which would break the column for that row only. The rule is `label.length() < width`, so the label width counts the gap before the value: a ten-letter label needs a width of at least 11.

An example shows the difference. Take width 42, label width 14, label "PARTY NAME" and value "RAM KUMAR AND SONS COLD STORE VILLAGE", which is 37 characters. Room is 42 − 1 − 14 = 27. The first cut would fall at index 27, inside "STORE". The last space at or before 27 is at index 23, so the first line is "PARTY NAME" padded to 14 followed by "RAM KUMAR AND SONS COLD", 37 characters in all. The space at 23 is skipped and the second line is 14 spaces then "STORE VILLAGE". With a hand-written format of the same label width, the whole 51-character string goes out in one piece and wraps wherever the printer decides. With a short value such as "AGRA" the new method gives one line, "PARTY NAME" padded to 14 then "AGRA", and a feed.

Some edge cases remain. An empty value still prints the label line once, because the loop is a do-while. A label width of 0 or less clamps to 0, so any label, even an empty one, takes its own line and the value follows unindented. That is acceptable for a degenerate argument. A label printed on its own line is not wrapped; if it is longer than the line, the printer handles it as it does any long text today. Write failures are caught and printed, in the same way as the rest of the class. A failure partway through a row therefore leaves a partial row, as `printCustom` would.

Nothing existing changes behaviour. `printCustom`, `printText` and `printNewLine` are untouched, and the one-argument constructor still stores the stream, now with the default width of 42. The Tatpati and Amad screens keep compiling and printing exactly what they print now. Moving those screens onto the new methods is a separate step and is not part of this change. The private `repeat` helper uses the same null-char replace trick as the caller, so it needs no new import. The class comment gains a sentence about the line width, so it describes the new behaviour.

Tests with a `ByteArrayOutputStream` and `PrinterCommands.FEED_LINE` as the separator should pin down the example above: two lines, a break at the space, and a 14-space indent. They should also cover a value with no spaces longer than the room, which must cut at exactly the room and give the remainder on the next line. A label as long as the label width should come out on its own line. A separator should be exactly `lineWidth` characters with no feed. A width of 1 passed to the constructor should throw, and an empty value should give one line.

@@ -5,14 +5,26 @@
 
 /**
  * Writes ESC/POS text to the stream it is given; AmadIndentActivity's printCustom and printNewLine
- * write through it too. Write errors are printed and not thrown.
+ * write through it too. Write errors are printed and not thrown. Rows and separator lines are laid
+ * out to a fixed number of characters per line, 42 unless the constructor is given another width.
  */
 public class printerUtility {
 
+    private static final int DEFAULT_LINE_WIDTH = 42;
+
     private final OutputStream outputStream;
+    private final int lineWidth;
 
     public printerUtility(OutputStream outputStream) {
+        this(outputStream, DEFAULT_LINE_WIDTH);
+    }
+
+    public printerUtility(OutputStream outputStream, int lineWidth) {
+        if (lineWidth < 2) {
+            throw new IllegalArgumentException("lineWidth must be at least 2");
+        }
         this.outputStream = outputStream;
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -67,6 +79,45 @@
     }
 
     /**
+     * Writes a two-column row: label padded to labelWidth characters, then value. A value too long
+     * for the rest of the line goes on further lines indented under the value column, broken at a
+     * space where one falls in range. A label that needs labelWidth characters or more gets a line
+     * of its own. Each line holds at most one less than the line width and ends with a line feed.
+     */
+    public void printRow(String label, String value, int labelWidth) {
+        int width = Math.max(0, Math.min(labelWidth, lineWidth - 2));
+        int room = lineWidth - 1 - width;
+        String indent = repeat(' ', width);
+        try {
+            String prefix;
+            if (label.length() < width) {
+                prefix = label + repeat(' ', width - label.length());
+            } else {
+                outputStream.write(label.getBytes());
+                outputStream.write(PrinterCommands.FEED_LINE);
+                prefix = indent;
+            }
+            int start = 0;
+            do {
+                int end = Math.min(value.length(), start + room);
+                int space = value.lastIndexOf(' ', end);
+                if (end < value.length() && space > start) {
+                    end = space;
+                }
+                outputStream.write((prefix + value.substring(start, end)).getBytes());
+                outputStream.write(PrinterCommands.FEED_LINE);
+                prefix = indent;
+                start = end;
+                while (start < value.length() && value.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < value.length());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes msg as it is, in the mode and alignment last set.
      */
     public void printText(String msg) {
@@ -77,6 +128,14 @@
         }
     }
 
+    /**
+     * Fills one line with c, in the mode and alignment last set. No line feed is written, so this
+     * takes the place of printing lineWidth copies of c through printCustom with newLine false.
+     */
+    public void printSeparator(char c) {
+        printText(repeat(c, lineWidth));
+    }
+
     public void printNewLine() {
         try {
             outputStream.write(PrinterCommands.FEED_LINE);
@@ -84,4 +143,8 @@
             e.printStackTrace();
         }
     }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
